Rows in the document picker can show the wrong file-type icon. A file whose type has nothing to do with Office may appear as a Word, Excel or PowerPoint document just because its short extension happens to occur inside the name of a real Office extension. C source and PostScript files are examples. An Office, PDF or text icon should appear only when the file's extension really is one of the supported ones. Everything else should keep the default icon, and supported documents must look as they do today. People choose files by these icons, so a wrong one misleads them.

The child row asks the platform's MimeTypeMap for the extension that belongs to the file's MIME type, then walks a chain of branches to choose an image. Each branch takes a comma-separated string such as "doc,docx,dotx,dot,docm,dotm" and calls contains with the extension. That reads like a membership test on a list, but it is String.contains, so it only asks whether the extension occurs anywhere in the text. It pays no attention to where one entry ends and the next begins.

For every extension spelled out in those strings the answer is right, which is why the flaw is easy to miss. It shows with shorter extensions that are a fragment of a listed one. Single letters are the worst case, because nearly any letter used in the Office names is a hit, and two-letter extensions can be caught the same way. The icon then states something about the file that is simply untrue.

Take a C source file with the MIME type text/x-csrc, which the platform normally maps to "c". The Excel string has no letter c in it, so the first test fails. The Word string begins with "doc", which does contain "c", so the second branch wins and the row gets icon_doc. With whole-extension matching, "c" is not an entry anywhere, no image is set, and the row keeps whatever the layout shows by default.

PostScript is a second case. Its type application/postscript normally maps to "ps". Neither the Excel nor the Word string contains that pair, but the PowerPoint string has "ppsx" and "pps", and "ps" sits inside both, so the row gets icon_ppt. Under the new lookup "ps" is absent and the default icon stays. By contrast "xlsx" finds icon_excel both before and after, because it is a genuine entry.

The cause is the way the lists are stored, not the order of the branches or the choice of entries. So I want the extensions held as separate values and compared whole. A map from extension to drawable id fits best: each extension has exactly one icon, and a single lookup replaces five tests. HashMap compares keys with equals, which is precisely the comparison that is missing now.

The smallest alternative is to keep the strings and wrap both sides in commas, searching for ",c," inside ",doc,docx,". That would work, but it preserves an encoding that invites the same mistake from the next person who adds a format. Splitting the strings on each bind would also be correct, yet it repeats work for every row drawn. A chain of equals calls would need some two dozen comparisons written out by hand.

I fill the table once in a static block through a small helper, putIcons, which takes the drawable and then its extensions. That keeps one icon's extensions together, as the present branches do, so the two can be compared entry by entry. The field has to be declared above the static block, since static initialisers run in textual order and the helper writes into the map. After class initialisation nothing writes to it again.

The extensions themselves carry over unchanged: six for Excel, six for Word, nine for PowerPoint, plus pdf and txt. No extension appears under two icons, so the rule that the first matching branch wins has nothing left to decide. I also checked that no listed extension is currently swallowed by an earlier string, for example "pot" or "pps" by the Excel or Word ones. None is, so every supported document keeps the icon it has today.

The lookup moves into a private method, findIcon, that takes the MIME type and returns an Integer, with null meaning that there is no specific icon. The platform returns null for a type it does not know, and today an empty branch catches that. The method keeps that check explicit and gives the same null for an extension that is known but not listed. The row then needs only one condition: set the image if there is one.

Leaving the image alone in the null case is safe because getChildView inflates a fresh view each time, so the ImageView starts from the layout's own icon. If the rows were ever recycled, a null result would have to reset the image explicitly, or an old icon could linger. That is not a concern here, and I do not want to mix a change of row handling into a fix about matching.

I considered falling back to the extension in the file name when the MIME type is unknown. That would give some files an icon where they now have the default one, which is a different decision from removing false matches, so I leave it out. The public surface does not move either: SelectFileDocFragment constructs the adapter and calls both forms of refresh, and those calls behave as before. The class comment should say that the match is exact, since that is the point that went wrong.

A test should bind child rows with a controlled MimeTypeMap, probably through Robolectric, because the platform's own table can differ between Android versions. It should pin that "c" and "ps" leave the default image in place, that an unknown type does too, and that each of the twenty-three listed extensions still gives its icon. Checking the whole list matters more than a sample, since a typing slip while moving the entries is the likeliest way for this to go wrong.

@@ -3,7 +3,8 @@
  * and its getChild() list supplies the rows beneath it. The owning SelectMyFileActivity holds the
  * selected names, and each child row reads them to set its checkbox, so the activity calls
  * refresh() to rebind after changing its selection. refresh(list) swaps in a new group list. Row
- * icons are picked from the extension that the child's MIME type maps to.
+ * icons are picked by an exact match on the extension that the child's MIME type maps to; a type
+ * whose extension is not listed keeps the layout's default icon.
  */
 package com.mobile.group.book.ott.adapter;
 
@@ -24,9 +25,28 @@
 import com.mobile.group.book.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentFileAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Maps each supported extension to its row icon. Extensions are compared whole, so a short one
+	 * such as "c" is not mistaken for part of "doc". Filled once by the static block below.
+	 */
+	private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+	static {
+		putIcons(R.drawable.icon_excel,
+				"xls", "xlsx", "xltx", "xlt", "xlsb", "xlsm");
+		putIcons(R.drawable.icon_doc,
+				"doc", "docx", "dotx", "dot", "docm", "dotm");
+		putIcons(R.drawable.icon_ppt,
+				"ppt", "pptx", "pot", "potx", "ppsx", "pps", "pptm", "potm", "ppsm");
+		putIcons(R.drawable.icon_pdf, "pdf");
+		putIcons(R.drawable.icon_txt, "txt");
+	}
+
 	/**
 	 * Starts empty, so no groups show until refresh(list) runs; refresh keeps the caller's list
 	 * object itself, so the caller's later edits show after the next notify.
@@ -37,6 +57,15 @@
 	public DocumentFileAdapter(SelectMyFileActivity context) {
 		super();
 		this.mActivity = context;
+	}
+
+	/**
+	 * Registers one icon for all the given extensions.
+	 */
+	private static void putIcons(int icon, String... extensions) {
+		for (String extension : extensions) {
+			ICONS_BY_EXTENSION.put(extension, icon);
+		}
 	}
 
 	@Override
@@ -114,23 +143,10 @@
 		} else {
 			checkbox.setChecked(false);
 		}
-		MimeTypeMap map = MimeTypeMap.getSingleton();
-		String extension = map.getExtensionFromMimeType(chatFile.getFileType());
-		// unknown MIME types have no extension and keep the layout's default icon
-		if (extension == null) {
-		}else if( "xls,xlsx,xltx,xlt,xlsb,xlsm".contains(extension)){
-			// Each branch is a substring test on a comma-separated string, so "xlsx" is found in
-			// the first list and the first matching branch wins; an extension found in none of
-			// them keeps the layout's default icon.
-			fileType.setImageResource(R.drawable.icon_excel);
-		}else if("doc,docx,dotx,dot,docm,dotm".contains(extension)){
-			fileType.setImageResource(R.drawable.icon_doc);
-		}else if("ppt,pptx,pot,potx,ppsx,pps,pptm,potm,ppsm".contains(extension)){
-			fileType.setImageResource(R.drawable.icon_ppt);
-		}else if("pdf".contains(extension)){
-			fileType.setImageResource(R.drawable.icon_pdf);
-		}else if("txt".contains(extension)){
-			fileType.setImageResource(R.drawable.icon_txt);
+		// The view is freshly inflated, so without a specific icon it keeps the layout's default.
+		Integer icon = findIcon(chatFile.getFileType());
+		if (icon != null) {
+			fileType.setImageResource(icon);
 		}
 		return view;
 	}
@@ -138,6 +154,18 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the icon resource for a MIME type, or null when the platform knows no extension for
+	 * it or the extension is not a supported one.
+	 */
+	private static Integer findIcon(String mimeType) {
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if (extension == null) {
+			return null;
+		}
+		return ICONS_BY_EXTENSION.get(extension);
 	}
 
 	public void refresh(List<ChatFile> list) {
